The test MediaStore ignores the URI it is given. Deleting or updating a single item URI such as .../media/5 with no selection wipes or rewrites every video, and a query on it returns all rows. Item URIs should reach only their own row, as the real MediaStore does.

TestMediaStore passes the caller's selection and args straight to SQLite and never looks at the URI. Its own comments admit this: every URI reads the same table, and a null selection deletes every row. That is harmless for EXTERNAL_CONTENT_URI. But a common way to delete or update one video is to call the resolver with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and a null selection. Against this provider, that call hits the whole table. With three videos stored, delete(content://media/external/video/media/2, null, null) now removes all three rows and returns 3. The real provider removes one row and returns 1. A query on the same URI returns three rows instead of one. The delete tests then check storeCount and the remaining names against a store that behaves unlike the one the app talks to on a device.

I want the provider to treat a trailing numeric path segment as a row id and narrow the selection to that _id. The table URI ends in "media", so it is not numeric and keeps today's behaviour exactly. I could use ContentUris.parseId, but it throws for non-numeric segments. A digit check on getLastPathSegment is predictable. I put the id into the SQL as a literal rather than appending it to args. The id is a parsed long, so this is safe, and the caller's args keep lining up with its own placeholders.

When a selection is also given, I wrap it in parentheses before ANDing. That way an OR inside the caller's clause cannot escape the row filter. A null or empty selection becomes just the id clause. This avoids producing "() AND ..." for an empty string. The same narrowing is applied in query, delete and update, so reads and writes agree. Insert keeps using the URI it is given, since callers insert into the table URI. The two comments that describe the URI being ignored have to be rewritten.

Results for the table URI are unchanged. For example, delete(EXTERNAL_CONTENT_URI, "_data = ?", {path}) still removes just the matching row. A test that deletes via an item URI should now see storeCount drop by exactly one.

@@ -73,10 +73,26 @@
             return true;
         }
 
+        /** The row id at the end of an item URI such as .../media/5, or -1 for a table URI. */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Narrows the selection to the URI's row when the URI names one, as MediaStore does. */
+        static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored: every URI under the authority reads the same table.
-            return db.query("video", projection, selection, args, null, null, sortOrder);
+            // A table URI reads every row the selection matches; an item URI reads only its row.
+            return db.query("video", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -87,13 +103,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Only the selection picks rows, and a null selection deletes every row.
-            return db.delete("video", selection, args);
+            // An item URI deletes at most its own row. On the table URI a null selection deletes
+            // every row.
+            return db.delete("video", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("video", values, selection, args);
+            return db.update("video", values, where(uri, selection), args);
         }
 
         @Override
